When another app shares many files at once, the main screen resolves every shared item on the UI thread before it does anything else. Each content URI costs a content provider query and each path a disk check. With a large gallery selection the screen stalls and can hit an "application not responding" dialog, both at launch and when a share reaches a running instance. Multiple shares should be resolved without blocking the UI. The end result must stay the same: same selection contents and order, same scan start, same handling when nothing resolves.

Today a multiple share is handled inline in two places. The ACTION_SEND_MULTIPLE branch runs inside onCreate and again inside onNewIntent. Each copy clears SelectionStore and walks the list of URIs. A URI that starts with "file://" gives its path directly. Any other URI goes through a getContentResolver().query asking for MediaStore.Images.Media.DATA. Every resolved path is then wrapped in a File and checked with exists() and length(). An existing file becomes an entry with "fileSize" and "filePath". After the loop, if SelectionStore.getSelectedCount() is greater than zero, a QRScanActivity is started for result with request code 26, mode "SENDING" and type 2.

All of that work happens on the UI thread. A content provider query is a cross-process call and can be slow, and exists() and length() touch storage. The cost grows with the number of shared items. Sharing a few hundred photos from a gallery is an ordinary thing to do. It means a few hundred queries and a few hundred stat calls before onCreate even reaches findViewById. In onNewIntent the same cost falls on a screen that is already visible and stops responding. This loop is the part of the share intake whose cost scales with user input, so it is the hot path.

The single-file ACTION_SEND branch does one query and one file check. Its cost is fixed and small, so I leave its resolution where it is. Moving it would also change when the send-file dialog appears without a matching gain.

My plan is to move the per-URI work of the multiple share onto a worker thread. The worker collects the entries in a local list in the order the URIs arrive. It then hands the list back with runOnUiThread. On the UI thread the selection is cleared, the entries are added with SelectionStore.addSelectedItem(infoMap,false), and the scan starts under the same condition as before. Both onCreate and onNewIntent call one new private helper that takes the non-null URI list. This also removes the second copy of the loop, which would otherwise need the same threading change twice.

I keep SelectionStore on the UI thread on purpose. Another option is to call clearSelected and addSelectedItem from the worker as the loop goes. But SelectionStore is static shared state that the rest of the screen reads, for example getSelectedCount and getSelectedTotalSize in onActivityResult. Nothing shows that it is safe to use from two threads. Building a private list and publishing it in one step on the UI thread avoids that question. The user also never sees a half-filled selection.

An AsyncTask would also work, and the class already uses tasks such as VersionCheckTask and AutoLoginTask. But those live in their own files and take the activity. For a small private piece of work that ends in a runOnUiThread call, a plain Thread with two anonymous Runnables fits better. It needs no new file and no new import, since Thread and Runnable are in java.lang. ArrayList, Map and HashMap are already imported.

Going asynchronous brings a timing question. Before, nothing could overlap, because the whole share finished inside one callback. Now a second share can arrive through onNewIntent while the first is still being resolved. The activity can also be destroyed in between. To keep only the newest share, I add a private int shareGeneration that is read and written only on the UI thread. The helper increments it and captures the new value as a final local for the worker. When the result comes back, the UI runnable compares the captured value with the field. If they differ, or if isFinishing() is true, it does nothing. onDestroy increments the counter after super.onDestroy(), so a resolution that is still running cannot start an activity for a dead screen.

A single-file share that arrives while a multiple share is pending should also win. So both ACTION_SEND branches bump shareGeneration as their first step, in onCreate right after getIntent() and in onNewIntent at the top of the method. That keeps the old rule that whatever the user shared last is what the screen acts on. Otherwise a send-file dialog and a sending scan could both appear from two shares in quick succession. Intents that are not shares do not touch the counter, so a plain relaunch does not cancel a pending share.

The per-URI resolution moves into its own private method, resolveSharedPath. It keeps the same test for "file://", the same projection, the same check that the column index is not negative, the same moveToFirst, and the same close of the cursor. For each URI it returns exactly the path the inline code returns now, or null. The entry format stays as it is: no "fileName", and "fileSize" as the decimal string of file.length(). The old code went through a Long local, but ""+file.length() gives the same text. The comment about the missing "fileName" moves along with the code. So do the comments about clearing first and about request code 26, so none of them becomes false.

Take a share of three content URIs where the second points to a file that has since been deleted. Now three queries and three exists() calls run on the UI thread inside onCreate. The selection ends up with the first and third entries, and the scan starts with type 2. With the new code the same three queries and checks run on the worker. onCreate goes on to set up the views right away, and shortly afterwards the UI thread clears the selection, adds the same two entries in the same order and starts the same scan.

Now take a share of two "file://" URIs whose files do not exist. Today the selection is cleared, the count is zero, and no scan starts. With the new code the worker returns an empty list. On the UI thread the selection is still cleared and still no scan starts, so a share of nothing still wipes the older picks as it does now.

Some behaviour does shift, and it follows from not blocking. The clearing of the old selection now happens when the resolution finishes instead of at once. If that resolution is superseded or the activity finishes first, the clear does not happen at all. In onCreate the scan now starts after the rest of onCreate has run, so its order relative to the update check or the auto-login can differ. Neither of those paths depends on the share, so I accept this. The query can still throw for a provider that refuses access, as it can today. The difference is that the exception now surfaces on the worker.

A test should pin down four things. Entries must keep the order of the URIs. A share where nothing resolves must still clear the selection and start no scan. A second share must make the first one's result a no-op. A result that arrives after onDestroy must start nothing. It is also worth checking that a share of many content URIs leaves the UI thread free while resolution runs.

@@ -112,6 +112,13 @@
 	Handler handler=new LoginHandler(this,Looper.getMainLooper());
 	
 	/**
+	 * Bumped by every incoming share and by onDestroy; a multiple-share resolution whose number no
+	 * longer matches is dropped, so only the newest share reaches the UI. Read and written on the UI
+	 * thread only.
+	 */
+	private int shareGeneration=0;
+	
+	/**
 	 * Confirm passes both values to AddContactClickListener, which receives the phone before the
 	 * name; the dialog sits at the bottom of the screen.
 	 */
@@ -449,6 +456,83 @@
 		}
 	}
 	
+	/**
+	 * Returns the path a shared URI points to: file URIs give their path directly, other URIs are
+	 * looked up through the DATA column. Returns null when nothing is found. Called from the worker
+	 * thread of resolveSharedFiles.
+	 */
+	private String resolveSharedPath(Uri uri){
+		if(uri.toString().startsWith("file://"))
+			return uri.getPath();
+		String path=null;
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null,
+				null);
+		if(actualimagecursor != null){
+			int actual_image_column_index = actualimagecursor
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if(actual_image_column_index >= 0 && actualimagecursor.moveToFirst())
+				path = actualimagecursor
+						.getString(actual_image_column_index);
+			actualimagecursor.close();
+		}
+		return path;
+	}
+	
+	/**
+	 * Resolves the URIs of a multiple share on a worker thread, because each content URI costs a
+	 * query and each file a disk check, and a share of many items would otherwise hold the UI
+	 * thread for all of them. The entries then replace the selection on the UI thread, in the order
+	 * the URIs arrived. A newer share, or onDestroy, makes the pending result stale.
+	 */
+	private void resolveSharedFiles(final ArrayList<Uri> uris){
+		final int generation=++shareGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Map<String,String>> items=new ArrayList<Map<String,String>>();
+				for(Uri uri:uris)
+				{
+					String path=resolveSharedPath(uri);
+					if(path != null){
+						File file=new File(path);
+						if(file.exists())
+						{
+							Map<String,String> infoMap=new HashMap<String,String>();
+							// Unlike the single-file case, no "fileName" is stored; entries carry
+							// only size and path.
+							infoMap.put("fileSize", ""+file.length());
+							infoMap.put("filePath", path);
+							items.add(infoMap);
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation!=shareGeneration||isFinishing())
+							return;
+						// The previous selection is cleared first so shared files are not mixed
+						// with older picks.
+						SelectionStore.clearSelected();
+						for(Map<String,String> infoMap:items)
+							SelectionStore.addSelectedItem(infoMap,false);
+						// The scan starts only if at least one URI resolved to an existing file.
+						// Request code 26 brings the scan result back to onActivityResult in
+						// SENDING mode with type 2.
+						if(SelectionStore.getSelectedCount()>0)
+						{
+							Intent qrIntent=new Intent(BiuActivity.this,QRScanActivity.class);
+							qrIntent.putExtra("mode", "SENDING");
+							qrIntent.putExtra("type",2);
+							startActivityForResult(qrIntent, 26);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// When the login panel is open, back only closes it; otherwise the default back behaviour
@@ -481,6 +565,8 @@
 		
 		Intent intent = getIntent();
 		if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+			// A single share supersedes any multiple share still being resolved.
+			shareGeneration++;
 			Uri data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			System.out.println("intent= "+intent);
 			System.out.println("data= "+data);
@@ -523,56 +609,9 @@
 		}
 		else if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())){
 			ArrayList<Uri> uris=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			// Resolution runs off the UI thread; the selection and the scan follow on it.
 			if(uris!=null)
-			{
-				// The previous selection is cleared first so shared files are not mixed with older
-				// picks.
-				SelectionStore.clearSelected();
-				for(Uri uri:uris)
-				{
-					String path;
-					if(uri.toString().startsWith("file://")){
-						path=uri.getPath();
-					}else{
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null,
-								null);
-						path = null;
-						if(actualimagecursor != null){
-							int actual_image_column_index = actualimagecursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							if(actual_image_column_index >= 0 && actualimagecursor.moveToFirst())
-								path = actualimagecursor
-										.getString(actual_image_column_index);
-							actualimagecursor.close();
-						}
-					}
-					if(path != null){
-						File file=new File(path);
-						if(file.exists())
-						{
-							Long fileSize=file.length();
-							Map<String,String> infoMap=new HashMap<String,String>();
-							// Unlike the single-file case, no "fileName" is stored; entries carry
-							// only size and path.
-							infoMap.put("fileSize", ""+fileSize);
-							infoMap.put("filePath", path);
-							
-							SelectionStore.addSelectedItem(infoMap,false);
-						}
-					}
-				}
-				// The scan starts only if at least one URI resolved to an existing file. Request
-				// code 26 brings the scan result back to onActivityResult in SENDING mode with
-				// type 2.
-				if(SelectionStore.getSelectedCount()>0)
-				{
-					Intent qrIntent=new Intent(BiuActivity.this,QRScanActivity.class);
-					qrIntent.putExtra("mode", "SENDING");
-					qrIntent.putExtra("type",2);
-					startActivityForResult(qrIntent, 26);
-				}
-			}
+				resolveSharedFiles(uris);
 		}
 
 		
@@ -1183,6 +1222,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes any multiple-share resolution still running stale, so it starts nothing.
+		shareGeneration++;
 	}
 	
 	@Override
@@ -1206,6 +1247,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		if (Intent.ACTION_SEND.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
+			// A single share supersedes any multiple share still being resolved.
+			shareGeneration++;
 			Uri data = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			System.out.println("intent= "+intent);
 			System.out.println("data= "+data);
@@ -1245,48 +1288,7 @@
 		}else if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())){
 			ArrayList<Uri> uris=intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if(uris!=null)
-			{
-				SelectionStore.clearSelected();
-				for(Uri uri:uris)
-				{
-					String path;
-					if(uri.toString().startsWith("file://")){
-						path=uri.getPath();
-					}else{
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null,
-								null);
-						path = null;
-						if(actualimagecursor != null){
-							int actual_image_column_index = actualimagecursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							if(actual_image_column_index >= 0 && actualimagecursor.moveToFirst())
-								path = actualimagecursor
-										.getString(actual_image_column_index);
-							actualimagecursor.close();
-						}
-					}
-					if(path != null){
-						File file=new File(path);
-						if(file.exists())
-						{
-							Long fileSize=file.length();
-							Map<String,String> infoMap=new HashMap<String,String>();
-							infoMap.put("fileSize", ""+fileSize);
-							infoMap.put("filePath", path);
-							
-							SelectionStore.addSelectedItem(infoMap,false);
-						}
-					}
-				}
-				if(SelectionStore.getSelectedCount()>0)
-				{
-					Intent qrIntent=new Intent(BiuActivity.this,QRScanActivity.class);
-					qrIntent.putExtra("mode", "SENDING");
-					qrIntent.putExtra("type",2);
-					startActivityForResult(qrIntent, 26);
-				}
-			}
+				resolveSharedFiles(uris);
 		}
 	}
 
